The local papers list has no way to narrow it down. Someone with many downloaded papers has to scroll through all of them to find one by name, or to find the ones they have not finished. The list should support a name search that ignores case and highlights the matched text. It should also support a filter by completion state: not started, in progress or completed. Both can be combined and cleared.

While a filter is active, row positions no longer match positions in the underlying list. The adapter must therefore hand back the paper actually shown at a position instead of null. When no filter is active, the list must behave exactly as it does today.

At present the adapter is a direct view of `paperList.get(0)`. `getCount` returns the size of that first inner list, or 0 when the outer list is empty. `getView` binds row `childPosition` to `paperList.get(0).get(childPosition)` and stores that paper in the holder. The click listener reads the holder's paper when the button is tapped. `getItem` returns null. Nothing in between could hide a row, so the screens that use this adapter can only ever show every local paper in stored order.

What I want is a view over a subset of that first inner list. It should be chosen by two independent criteria: a keyword matched against the paper name, and a completion state matched against `getCompletedTF()`. The adapter already gives those states meaning in its button labels: -1 is "do questions", 0 is "continue" and 1 is "redo". Filtering on the same values lines up with what the user sees on each row.

The Android platform suggests implementing `Filterable` and returning an `android.widget.Filter`. I am not taking that route. Its `performFiltering` runs on a worker thread and would read `paperList` while the activity may be changing it on the main thread. The matching work here is a loop over an in-memory list of papers, so there is nothing worth moving off the main thread. Plain synchronous setters that refilter and notify are simpler and safe: one for the keyword, one for the state, and one that clears both.

The main design question is where the visible rows live. I keep a separate `shownPapers` list and rebuild it from `paperList.get(0)` whenever the filter changes. I also rebuild it whenever `notifyDataSetChanged` is called, by overriding that method, rebuilding, and then calling super. The callers probably change `paperList` themselves, for example after deleting the papers whose `isDelFlg` is set, and then call `notifyDataSetChanged`. With the override, they keep getting a correct filtered view without knowing the filter exists.

Only while a filter is active does the adapter read from `shownPapers`. With no keyword and the state set to "any", a private helper returns `paperList.get(0)` directly, or an empty list when the outer list is empty. `getCount`, `getItem` and `getView` all go through that helper. This keeps the unfiltered behaviour identical to today, including the case where a caller mutates the source list and relies on the live count. One of the download screens decides on its empty state with `getCount()<=0` right after constructing the adapter. That still sees the full size, because a new adapter starts unfiltered.

The "any state" value needs to be something `getCompletedTF()` never returns. The adapter treats -1, 0 and 1 as real states, so I use -2 and expose it as a public constant, `STATE_ALL`, because callers have to pass it back to reset the state filter. Any other value is simply compared for equality, so an unknown state shows nothing rather than throwing.

I store the keyword trimmed and lower-cased with `Locale.getDefault()` once, in the setter, and lower-case each name the same way when matching. Null is treated as the empty keyword. Setting the same keyword or state again is a no-op, so a search box that fires on every keystroke does not cause redundant notifications. A paper whose `getPaperName()` is null cannot match a non-empty keyword, but it still shows when only the state filter is set. I assume `getPaperName()` returns a String, since its result is already handed straight to `setText`.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` over the first match in the name. I have to be careful with lengths. Lower-casing can change the length of some strings, so I clamp the span end to the name's length. I also skip the highlight when the index search finds nothing, even if the name matched during filtering. With no keyword, the name is passed to `setText` unchanged, exactly as today.

Because filtered positions no longer equal indices into `paperList.get(0)`, `getItem` has to return the paper shown at that position. Anything that handles item clicks through positions needs that to find the right paper. That is a change callers could notice, since `getItem` returns null today. It is part of what the task asks for. The click listener needs no change: it reads `localview.paper`, and `getView` now fills that from the same helper.

Some comments become false and need mending. The class header says every row reads from the first inner list of `paperList`. The field comment says index 0 is read only by `getCount` and `getView`. The comment in `getView` ties the row position to the stored paper. All three should describe the filtered view. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Collections`, the last for the empty list returned when the outer list is empty.

Take a first inner list of three papers: "数学模拟一" with completedTF -1, "英语真题" with completedTF 1, and "数学真题" with completedTF 0. Today `getCount` returns 3 and `getItem(1)` returns null. After setting the keyword "数学", `getCount` returns 2. Row 0 is "数学模拟一", row 1 is "数学真题", and `getItem(1)` returns that third paper. Tapping row 1 launches that third paper, and both names show the first two characters highlighted.

Now set the state filter to 1 with an empty keyword. Only "英语真题" remains and `getCount` returns 1. After clearing the filter, the counts and rows are again 3 and the original order, and `getItem(1)` returns "英语真题" rather than null.

A second case is a paper named "Math Test 2" with keyword " math " typed with surrounding spaces. The keyword is stored as "math", the lower-cased name contains it at index 0, and characters 0 to 4 are coloured.

Tests should pin down several things: the unfiltered count and order for an empty and a non-empty outer list; keyword matching that ignores case and trims; the state filter alone and combined with a keyword; and `getItem` returning the filtered paper. Once a filter is set, mutating the source list and then calling `notifyDataSetChanged` must change the filtered count. Repeated identical setter calls should not change anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of locally stored exam papers to list rows and opens the local exam screen when a
  * row's action button is tapped. The constructor works out three date strings once, and getView
- * uses them through dateCheck to pick a row's badge. Every row reads from the first inner list of
- * paperList. Each row's holder keeps the paper it is currently bound to. The click listener reads
+ * uses them through dateCheck to pick a row's badge. Rows come from the first inner list of
+ * paperList, optionally narrowed by a name keyword and a completion state; matched keyword text is
+ * highlighted in the paper name. Each row's holder keeps the paper it is currently bound to. The
+ * click listener reads
  * that field when tapped and passes the paper's id, name, score, question count, saved index and
  * completion state to the exam activity, along with the stored user name and password.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,12 +40,25 @@
 public class QuestionLocalityAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Only the element at index 0 is read, by getCount and getView; any further inner lists are
-	 * ignored.
+	 * Only the element at index 0 is read, directly while no filter is active and through
+	 * shownPapers while one is; any further inner lists are ignored.
 	 */
 	private List<ArrayList<LocalPaperEntity>> paperList;
 	private String userName;
 	private String userPwd;
+
+	/** State filter value that shows papers in any completion state. */
+	public static final int STATE_ALL = -2;
+
+	// Trimmed, lower-cased name keyword; empty means no keyword filter
+	private String keyword = "";
+	// completedTF value a paper must have to be shown, or STATE_ALL
+	private int stateFilter = STATE_ALL;
+	/**
+	 * Papers of the first inner list that pass the current filter, rebuilt by notifyDataSetChanged;
+	 * only read while a filter is active.
+	 */
+	private List<LocalPaperEntity> shownPapers = new ArrayList<LocalPaperEntity>();
 	
 	/**
 	 * Set once in the constructor as yyyy-MM-dd strings for today, yesterday and the day before;
@@ -105,15 +125,118 @@
 		return false;
 	}
 
+	/**
+	 * Shows only papers whose name contains the keyword, ignoring case and surrounding spaces;
+	 * null or blank shows every name.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (key.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only papers whose completedTF equals state (-1 not started, 0 in progress, 1
+	 * completed); STATE_ALL shows every state.
+	 */
+	public void setStateFilter(int state) {
+		if (state == stateFilter) {
+			return;
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	// Drops both the keyword and the state filter
+	public void clearFilter() {
+		if (!isFiltering()) {
+			return;
+		}
+		keyword = "";
+		stateFilter = STATE_ALL;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword.length() > 0 || stateFilter != STATE_ALL;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before notifying, so callers that change paperList and call this
+	 * keep seeing a correct filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPapers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPapers() {
+		shownPapers.clear();
+		if (!isFiltering() || paperList.size() == 0) {
+			return;
+		}
+		for (LocalPaperEntity paper : paperList.get(0)) {
+			if (matches(paper)) {
+				shownPapers.add(paper);
+			}
+		}
+	}
+
+	private boolean matches(LocalPaperEntity paper) {
+		if (stateFilter != STATE_ALL && paper.getCompletedTF() != stateFilter) {
+			return false;
+		}
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = paper.getPaperName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Colours the first occurrence of the keyword in the name
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		int end = Math.min(start + keyword.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * The papers currently shown as rows: the first inner list itself while no filter is active,
+	 * otherwise the filtered copy. An empty outer list gives no rows.
+	 */
+	private List<LocalPaperEntity> currentPapers() {
+		if (isFiltering()) {
+			return shownPapers;
+		}
+		if (paperList.size() == 0) {
+			return Collections.<LocalPaperEntity> emptyList();
+		}
+		return paperList.get(0);
+	}
+
 	public int getCount() {
-		// An empty outer list gives zero rows; otherwise the row count is the size of the first
-		// inner list.
-		return paperList.size() != 0 ? paperList.get(0).size() : 0;
-	}
-
+		return currentPapers().size();
+	}
+
+	// The paper shown at this row, which differs from paperList's index while filtering
 	public Object getItem(int arg0) {
 
-		return null;
+		return currentPapers().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -148,9 +271,9 @@
 		} else {
 			localview = (Localview) convertView.getTag();
 		}
-		// The paper at this row position is stored in the holder, where the click listener below
-		// reads it.
-		localview.paper = paperList.get(0).get(childPosition);
+		// The paper shown at this row position, after filtering, is stored in the holder, where the
+		// click listener below reads it.
+		localview.paper = currentPapers().get(childPosition);
 		localview.checkLayout.setVisibility(View.VISIBLE);
 		// The selection box is always shown, and its image follows the paper's isDelFlg.
 		if (localview.paper.isDelFlg()) {
@@ -180,7 +303,8 @@
 			localview.paperTypeImgView.setVisibility(View.GONE);
 		}
 
-		localview.paperNameTextView.setText(localview.paper.getPaperName());
+		localview.paperNameTextView.setText(highlightName(localview.paper
+				.getPaperName()));
 		localview.paperInfoTextView.setText("做答："
 				+ localview.paper.getExamTime() + "分钟,总分："
 				+ localview.paper.getScore() + "分");
